Launches through RouteCenter fail in different ways when their target is missing. Page ids 1 and 2 do nothing at all without a web service, page id 3 crashes if no activity answers the reset intent, and a broken service provider crashes the lookup. The home page accepts a whitespace-only url that the other web pages reject, and a web launch without a service still alters the caller's WebExtras. Each of these should end in a short toast, with the app running and the WebExtras untouched. A broken provider should not hide a working one. Successful launches, and the silent null from webService(), must stay as they are.

RouteCenter starts screens that live in other modules, so every launch depends on something that may be absent: a url, a provider found by ServiceLoader, or an activity that answers an intent. The present code handles that absence separately at each place, and the places disagree. I want one rule for web launches, and the same visible outcome for the reset page.

The quietest failure is in route. Page ids 1 and 2 call webService()?.navigateToPrivacyPolicyPage(context) and webService()?.navigateToUserProtocolPage(context). If webService() returns null, the safe call skips the launch and nothing else happens. The user taps a privacy policy entry and sees no reaction, while the home page, X5 and native methods show "未找到Web服务" in the same situation.

Page id 3 has the opposite problem. It builds an implicit intent with the action android.intent.action.reset and passes it straight to context.startActivity. When no installed activity matches, Android throws ActivityNotFoundException, and nothing around that call catches it. WebJavascriptInterface forwards a page id from web content to route, so a page can ask for id 3 on a device where nothing answers it.

The lookup has a gap that is easy to miss. loadService catches Exception, and its comment says that any other exception becomes null. A provider that is registered but cannot be loaded or constructed makes ServiceLoader throw ServiceConfigurationError, which is an Error and not an Exception. It therefore passes through the catch block and reaches the caller, although the intended result of a failed lookup is null.

The same method also reads only the first provider. If two are registered and the first is broken, the second is never tried. I want the lookup to go on to the next provider when next() throws ServiceConfigurationError, because that call has already consumed the broken entry. An error from hasNext() is different: the iterator may not have advanced, so another attempt could fail in the same way without end. That error ends the lookup with null.

The three web methods repeat the same sequence of url check, timestamp, service check and launch, and the copies have drifted. navigationToHomePage tests isNullOrEmpty, while the X5 and native methods test isNullOrBlank. A url of three spaces therefore gets past the home page check, receives a t parameter and goes to WebService. Under the shared rule the same three spaces produce the "url为空" toast and no launch. I see no use for a blank home page address, so the stricter check is the right one for all three.

The order inside that sequence matters too. Each method writes the result of addTimestampParameter back to webExtras.url before it asks for the service. Take a caller that holds WebExtras("page") while no WebService is available. Today the first call shows the missing-service toast but leaves one t parameter in the object, and a retry with the same object leaves two. If the service is found first and the url is written afterwards, both failed calls leave "page" exactly as it was.

I therefore want two small private helpers. withWebService obtains the service and either runs the launch or shows the toast. openWebPage checks the url, goes through withWebService, and adds the timestamp only inside that block. Pages 1 and 2 take no url, so they need only the first helper. Once the service arrives as a lambda argument, the webService!! calls are no longer needed, and neither is the comment on webService() that justifies them.

Putting the toast into webService() itself would be shorter, but it would be wrong. That accessor is public and has callers for which a missing service is acceptable: AppCacheUtils falls back to an empty list when it asks for the web cache path, and UserCenter uses a safe call to clear web data. A toast there would appear during work that the user did not ask to see. The accessor should stay silent, and only the launches in this object should report the problem.

One existing effect remains. A successful launch still overwrites url on the caller's WebExtras, so opening the same object twice still appends a second t parameter. A fresh WebExtras for every launch would avoid that, but the class may carry fields beyond the url and title, and a partial copy could lose them. Removing an existing t is not safe either, since a page may use that name for its own purpose. I keep the comment that warns about this and state that it applies when the launch goes ahead.

For page 3 I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is an alternative, but on newer Android versions package visibility rules can hide an activity that would in fact start, so the check could refuse a launch that works. Attempting the launch and handling the specific exception avoids that. Other exceptions still propagate, because they point to a different mistake. The stack trace is printed in the same style as in loadService, and the toast reads "未找到重置页面".

The order of the checks stays the same for the user: if both the url and the service are missing, the url toast wins, as it does now. A null url also still gives that toast. When no provider is registered, the lookup now sees hasNext() return false and returns null, so the NoSuchElementException trace is no longer printed. The header describes login and mine services as found the same way, so those launches probably gain the more tolerant lookup as well; what they do with a null result still has to be checked with a broken provider.

The tests should pin the failures first. With no WebService registered, page ids 1 and 2 each show the missing-service toast, and an X5 launch leaves webExtras.url equal to the value that was passed in. A whitespace-only home page url shows the url toast and never reaches the service. For page id 3, Robolectric probably has to be told to check that activities exist before startActivity throws; the test then expects the toast and no exception.

The lookup needs a test with two registered providers, where the constructor of the first one throws, and it should expect the second to be used. A provider list with only the broken entry should give null from webService() and a toast from a launch. For the success path, one test per web method is enough: a valid url reaches the matching WebService method with one t parameter. That shows that the shared path did not mix up the home page, X5 and native targets.

@@ -2,14 +2,16 @@
  * Central dispatcher that turns a numeric page id or a RouteData flag into a screen launch, a
  * local broadcast or a settings jump. Screens in other modules are reached through LoginService,
  * WebService and MineService. Each is found by ServiceLoader on first use and kept in a private
- * field; a failed lookup leaves the field null, so the next call tries again. Every web entry
- * point checks the url, appends a t timestamp query parameter through addTimestampParameter, then
- * hands WebExtras to WebService. It shows a short toast instead when the url or the service is
- * missing.
+ * field; a failed lookup leaves the field null, so the next call tries again. Every web launch
+ * goes through withWebService, which shows a short toast when WebService is missing. The entry
+ * points that take a url also share openWebPage: it rejects a blank url with a toast, and it
+ * appends a t timestamp query parameter through addTimestampParameter only after WebService has
+ * been found.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import com.dorlarex.serviceplatform.supplier.service.web.WebExtras
 import com.dorlarex.serviceplatform.supplier.service.web.WebService
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 import timber.log.Timber
@@ -34,17 +37,22 @@
     const val notificationPageId101: String = "Router.route.pageId==101"
 
     /**
-     * Ids not listed in the when, such as 0 or 4, fall through and do nothing.
+     * Ids not listed in the when, such as 0 or 4, fall through and do nothing. Pages 1, 2 and 3
+     * show a short toast when the service or the screen they need is missing.
      */
     fun route(context: Context, pageId: Int, parameters: String?) {
         when (pageId) {
             1 -> {
                 //隐私政策
-                webService()?.navigateToPrivacyPolicyPage(context)
+                withWebService {
+                    it.navigateToPrivacyPolicyPage(context)
+                }
             }
             2 -> {
                 //用户协议
-                webService()?.navigateToUserProtocolPage(context)
+                withWebService {
+                    it.navigateToUserProtocolPage(context)
+                }
             }
             3 -> {
                 val intent = Intent()
@@ -55,7 +63,14 @@
                 intent.putExtra("data", intent.data)
                 intent.putExtra("isReset", true)
 
-                context.startActivity(intent)
+                // The intent is implicit, so startActivity throws when no installed activity
+                // answers the reset action.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    "未找到重置页面".showShortToast()
+                }
             }
 
             // Only receivers registered with LocalBroadcastManager in this process get this
@@ -137,8 +152,9 @@
     private var webService: WebService? = null
 
     /**
-     * Lazy accessor shared by the web methods. After a non-null return the webService field is
-     * set, which is what makes the later webService!! calls non-null.
+     * Lazy accessor for callers that need WebService itself. It returns null without a toast when
+     * no service is found, so each caller decides what that means; launches in this object use
+     * withWebService instead.
      */
     fun webService(): WebService? {
         if (null == webService)
@@ -153,74 +169,89 @@
      */
     fun navigationToHomePage(context: Context, url: String?){
         val webExtras = WebExtras(url)
-        // This check uses isNullOrEmpty, so a whitespace-only url passes here, while the X5 and
-        // native methods reject it with isNullOrBlank.
-        if (webExtras.url.isNullOrEmpty()) {
+        openWebPage(webExtras) {
+            it.navigationToHomePage(context, webExtras)
+        }
+    }
+
+    /**
+     * 跳转x5 webView
+     */
+    fun navigationToX5WebPage(context: Context, url: String?) {
+        navigationToX5WebPage(context, WebExtras(url))
+    }
+
+    /**
+     * 跳转x5 webView
+     */
+    fun navigationToX5WebPage(context: Context, webExtras: WebExtras) {
+        // A launch that goes ahead overwrites url on the caller's WebExtras, so opening the same
+        // object twice appends a second t parameter.
+        openWebPage(webExtras) {
+            it.navigateToX5WebPage(context, webExtras)
+        }
+    }
+
+    /**
+     * 跳转原生 webView
+     */
+    fun navigationToNativeWebPage(context: Context, webExtras: WebExtras) {
+        openWebPage(webExtras) {
+            it.navigateToNativeWebPage(context, webExtras)
+        }
+    }
+
+    /**
+     * Returns the first provider that can be created, or null when there is none. A provider that
+     * is registered but cannot be loaded or constructed is printed and skipped; any other failure
+     * of the lookup is printed and turned into null.
+     */
+    private fun <S> loadService(service: Class<S>?): S? {
+        try {
+            val providers = ServiceLoader.load(service).iterator()
+            while (providers.hasNext()) {
+                try {
+                    return providers.next()
+                } catch (e: ServiceConfigurationError) {
+                    // next() has already consumed the broken provider, so the loop moves on.
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: ServiceConfigurationError) {
+            // hasNext() failed and may not have advanced, so it is not called again.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs launch with WebService, or shows a short toast when no service is found.
+     */
+    private fun withWebService(launch: (WebService) -> Unit) {
+        val service = webService()
+        if (null == service) {
+            "未找到Web服务".showShortToast()
+            return
+        }
+        launch(service)
+    }
+
+    /**
+     * Common path of the web methods that take a url. The url is checked first, then the service;
+     * webExtras is changed only when both are present, so a failed launch leaves it untouched.
+     */
+    private fun openWebPage(webExtras: WebExtras, launch: (WebService) -> Unit) {
+        val url = webExtras.url
+        if (url.isNullOrBlank()) {
             "url为空".showShortToast()
             return
         }
-        webExtras.url = addTimestampParameter(webExtras.url!!)
-        if (null == webService()) {
-            "未找到Web服务".showShortToast()
-            return
-        }
-        webService!!.navigationToHomePage(context, webExtras)
-    }
-
-    /**
-     * 跳转x5 webView
-     */
-    fun navigationToX5WebPage(context: Context, url: String?) {
-        navigationToX5WebPage(context, WebExtras(url))
-    }
-
-    /**
-     * 跳转x5 webView
-     */
-    fun navigationToX5WebPage(context: Context, webExtras: WebExtras) {
-        if (webExtras.url.isNullOrBlank()) {
-            "url为空".showShortToast()
-            return
-        }
-        // This overwrites url on the caller's WebExtras, so passing the same object twice appends
-        // a second t parameter.
-        webExtras.url = addTimestampParameter(webExtras.url!!)
-        if (null == webService()) {
-            "未找到Web服务".showShortToast()
-            return
-        }
-        webService!!.navigateToX5WebPage(context, webExtras)
-    }
-
-    /**
-     * 跳转原生 webView
-     */
-    fun navigationToNativeWebPage(context: Context, webExtras: WebExtras) {
-        if (webExtras.url.isNullOrBlank()) {
-            "url为空".showShortToast()
-            return
-        }
-        webExtras.url = addTimestampParameter(webExtras.url!!)
-        if (null == webService()) {
-            "未找到Web服务".showShortToast()
-            return
-        }
-        webService!!.navigateToNativeWebPage(context, webExtras)
-    }
-
-    /**
-     * ServiceLoader's next() throws NoSuchElementException when no provider is registered; that
-     * and any other exception is printed and turned into null. With several providers, only the
-     * first one found is used.
-     */
-    private fun <S> loadService(service: Class<S>?): S? {
-        var obj: S? = null
-        try {
-            obj = ServiceLoader.load(service)?.iterator()?.next()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return obj
+        withWebService {
+            webExtras.url = addTimestampParameter(url)
+            launch(it)
+        }
     }
 
     /**
